The Olympics schedule forgets which day the user was looking at. Whenever its screen is rebuilt, for instance on returning from another screen or after the system recreates it, the pager and the tabs go back to the initial day, so someone reading an earlier or later day has to find it again.

The schedule should reopen on the day the user had moved to, with the matching tab selected. Someone who never left the initial day should keep getting the initial day as it is worked out today, so a schedule recreated on a later date still opens on that date.

The initial day is the only position this fragment knows about when it builds its view. In onCreate, initDay is computed as the day offset of the clamped date from startDay. The view code then uses it twice: the posted action calls pager.setCurrentItem(initDay), and initTabNames finishes with highlightTab(initDay). Neither place asks whether the user has already moved somewhere else.

That matters because the fragment outlives its view, as the comment in onDestroyView itself says. The schedule is opened as a section through a router and from app links, so other screens probably get placed over it and the user comes back to a freshly built view. At that point pager is a new object, the old position has gone with the old one, and initDay wins again. It is most annoying once the date is past endDay, because the clamp then always yields the last day and anybody browsing an earlier one is thrown to the end.

Take initDay 10 and a user who swipes to page 3. The view is destroyed and later rebuilt. Under the present lines the tab for 10 is highlighted and the posted action sets the pager to 10, so page 3 is lost. I want the same sequence to record 3 when the view goes away, and to pass 3 both to the highlight and to the posted switch.

I could lean on the pager's own saved view state, which the framework probably restores by itself. That does not help here, since the delayed setCurrentItem runs after the view is built and would override whatever was restored. Dropping the delayed switch would be the other route, but it is evidently deliberate and I have no ground for assuming that the first opening works without it. So I keep the switch and its delay and change only which index it receives.

Overwriting initDay with the last position looks tempting, as it needs no new field. It mixes two meanings, though: the day derived from the date, and the day the user chose. I need them apart, because someone who never moved should go on following the date. A separate chosenDay, with NO_DAY at -1 for no choice, keeps this readable, and a small getDayToOpen picks between the two so the pager and the tabs cannot disagree.

The second example shows why the distinction counts. A user opens the schedule with initDay 10 and stays there. The system later recreates the fragment on the next date, where onCreate computes 11. Today that opens page 11. If I always saved the position, it would open 10, a stale day nobody asked for. With my rule, page 10 equals initDay, so chosenDay is NO_DAY, nothing is written to the bundle, and the recreated fragment opens 11 as before.

For recording, I considered a page change listener on the pager. highlightTab selects a neighbouring tab before the real target, and with the tabs attached to the pager that probably moves the pager too, so a listener would hear positions the user never picked. Reading getCurrentItem at the moment the position is about to be needed is quieter. There are two such moments: onDestroyView, before pager is set to null, and onSaveInstanceState, for the case where the fragment object itself is lost.

The delay leaves a short window to think about. Until the posted action has run, the pager may not yet be on the day it is meant to open, and recording its position then could turn a starting page into a supposed choice. I therefore set a dayOpened flag right after the switch, and the recording step returns early while it is false. If the view goes away within the 100 milliseconds, the previously remembered day simply stands.

The same flag covers saving without a view. onDestroyView resets it together with clearing pager, so when onSaveInstanceState arrives for a fragment that has no view, the recording step does not touch the null pager. The chosenDay kept from the destroyed view is still written. A fragment that is recreated and saved again before its view is ever built also keeps its day, because onCreate has read it back into the field.

Moving back to the initial day has to undo the choice. If the user goes from 10 to 3 and back to 10, the next recording finds the current page equal to initDay and resets chosenDay to NO_DAY. I leave the key out of the bundle in that case, and onCreate reads it with NO_DAY as the default, so a bundle lacking the key behaves like a first start. A value that is present always comes from the pager's own position, so I see no need to clamp it again.

Callers need nothing new. The sidebar runner, the tag pages provider and the link handler all call newInstance() with no arguments, and a new fragment has neither a bundle nor a chosen day, so it opens on initDay as it does now. One limit remains: initDay is still computed only in onCreate, so rebuilding just the view does not notice a date change. That is the current behaviour and a separate question. The comments that say the initial day is always the one opened do need to follow the new rule.

A test should pin four cases: moving to page 3 and rebuilding the view reopens 3 with its tab selected; the same through a saved bundle and a new fragment; staying on the initial page writes no day, so a new fragment follows its own initDay; and destroying the view before the delayed switch keeps the earlier choice. I would also check a choice on the last page, since highlightTab then has to use the previous tab as its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows the Olympic schedule as a ViewPager with one page and one tab per day, from a fixed first
  * day to a fixed last day. onCreate clamps today into that range and turns it into a page index.
- * onCreateView uses that index to open the pager and select the tab, and the SchedulePageAdapter
+ * onCreateView opens the pager and selects the tab at that index, or at the day the user had moved
+ * to before the view or the fragment was rebuilt. That day is recorded in onDestroyView and
+ * onSaveInstanceState, and only if it differs from the initial one. The SchedulePageAdapter
  * supplies both the pages and the custom tab views. The options menu can share the app or open a
  * calendar dialog, and a day picked there moves the pager and tab to that day. View fields are
  * cleared in onDestroyView, while the adapter and day range last as long as the fragment.
@@ -37,6 +39,9 @@
 
 public class OlympicsScheduleFragment extends BaseFragment {
 
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    private static final int NO_DAY = -1;
+
     private ViewPager pager;
     private FlexibleTabLayout tabs;
 
@@ -45,6 +50,11 @@
     private Calendar startDay;
     private Calendar endDay;
     private int initDay;
+    // Page index of the day the user moved to, or NO_DAY while the initial day is the one shown.
+    private int chosenDay = NO_DAY;
+    // True once the current view's pager has been switched to the day to open. Before that its
+    // position says nothing about what the user chose.
+    private boolean dayOpened;
 
     public static BaseFragment newInstance() {
         return new OlympicsScheduleFragment();
@@ -68,6 +78,9 @@
             today = endDay;
         }
         initDay = DateTimeUtils.differenceInDays(today, startDay);
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, NO_DAY);
+        }
 
         adapter = new SchedulePageAdapter(getContext(), getChildFragmentManager(), startDay, endDay);
     }
@@ -84,7 +97,8 @@
         // clears pager.
         pager.postDelayed(() -> {
             if (pager != null) {
-                pager.setCurrentItem(initDay);
+                pager.setCurrentItem(getDayToOpen());
+                dayOpened = true;
             }
         }, 100);
         // Tabs are created from the adapter's pages by this call, so initTabNames has to run after
@@ -97,7 +111,7 @@
 
     /**
      * Replaces each tab's default title with the adapter's custom view for the same position, then
-     * selects the tab of the initial day.
+     * selects the tab of the day to open.
      */
     private void initTabNames() {
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -108,7 +122,7 @@
             }
         }
 
-        highlightTab(initDay);
+        highlightTab(getDayToOpen());
     }
 
     /**
@@ -218,10 +232,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is lost with the pager, so it is recorded first for the next view.
+        rememberDay();
+        dayOpened = false;
         // The view references are dropped because the fragment outlives its view, and the delayed
         // pager action checks for this null.
         pager = null;
         tabs = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDay();
+        // Without a chosen day nothing is saved, so a recreated fragment follows its own initDay.
+        if (chosenDay != NO_DAY) {
+            outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+        }
+    }
+
+    /**
+     * Records the day on display if the user has moved off the initial one, and forgets an earlier
+     * choice if the initial day is shown again. Without a view, or before the delayed page switch
+     * has run, the day recorded earlier is kept.
+     */
+    private void rememberDay() {
+        if (!dayOpened) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        chosenDay = index != initDay ? index : NO_DAY;
+    }
+
+    /**
+     * Page index a new view starts on: the day the user moved to, or else the initial day.
+     */
+    private int getDayToOpen() {
+        return chosenDay != NO_DAY ? chosenDay : initDay;
+    }
+
 }
